Every caller of the common prompt has to call dismiss itself inside both listener callbacks. The buttons never close the dialog. For the usual prompt, where either button should simply close it, this is repetitive, and a callback that forgets leaves the dialog on screen after a tap. The builder should offer an opt-in way to have a tap on either button close the dialog before the listener is told which button was pressed. Dialogs built without it must keep today's behaviour, where the listener alone decides whether to close.

Today the builder's create method wires the confirm and close buttons to anonymous click listeners. Each one only forwards to the stored listener: `listner.onConfirm(dialog)` or `listner.onCancel(dialog)`. Nothing in those handlers dismisses the dialog. The class header says so directly: the buttons do not dismiss the dialog on their own, and the listener receives the dialog and decides. The `CommentListner` javadoc gives the reason it passes the dialog: so the caller can dismiss it.

That design is flexible. A confirm callback can validate something and keep the prompt open. But the common case is a simple yes/no prompt that should go away whatever was tapped, and there every caller writes `dialog.dismiss()` in both callbacks. The rating prompt in the downloaded-videos fragment is probably written that way. It also uses `setCancelable(false)`, so back cannot close it, and a missed dismiss in one callback would leave that prompt stuck on screen.

I want an opt-in builder flag that makes both buttons close the dialog themselves. It follows the pattern of the other flags: a private boolean field with a default, a fluent setter that returns `this`, and a read inside create. I'll call the field `dismissOnClick` and the setter `setDismissOnClick(boolean)`. The default has to be false. If it were true, every existing dialog whose confirm callback deliberately keeps the prompt open would change behaviour. The fragment that builds the rating prompt never calls the new setter, so it gets exactly what it gets today.

I considered dismissing inside the listener interface with a default method, or adding a separate listener type. Both would touch the interface that callers implement and would not fit the builder style the class already uses. A flag is also narrower than making the buttons always dismiss, which would take away the "listener decides" behaviour the header promises. I also thought about making the flag per button. No current need calls for that, and one flag keeps the builder as small as the cancel flags beside it.

The order inside the handler matters. I dismiss first and then notify the listener. That way a callback that opens another dialog or starts an activity does not have the old prompt still showing underneath while it runs. A callback written for today's behaviour may still call `dialog.dismiss()` itself. Because the click handlers run on the main thread, the first dismiss has already marked the dialog as not showing, so the second call is harmless. I'll say that in the interface javadoc so readers are not unsure about double dismissal. Dismissing this way does not count as a cancel of the dialog, so a cancel listener set on the dialog elsewhere is not triggered by these taps. That is the same as when a callback dismisses today.

The flag only affects the two buttons. Back presses and outside taps stay governed by `cancelable` and `canceledOnTouchOutside`, which create still applies after `setContentView` as before. With the flag on, the listener is still called on every tap, so the existing requirement that the listener be set before a tap stays as it is. I won't add a null check. Like the other builder values, the flag is read only inside create, so setting it afterwards does not change a dialog already built, which matches the header's existing sentence.

Here is an example with defaults. A dialog from `new Builder(ctx).setOncommentListner(l).create()`, shown, then the confirm button tapped: today `l.onConfirm(dialog)` runs and the dialog stays on screen unless `l` dismisses it. With the new code and the flag left at false, the result is identical. The same builder with `setDismissOnClick(true)`, then the close button tapped: the handler calls `dialog.dismiss()` and then `l.onCancel(dialog)`, so the dialog is gone even if `onCancel` is empty.

Several comments need updating. The class header's claim that the buttons do not dismiss on their own becomes true only by default, so I'll reword it to mention the option. The `CommentListner` javadoc gains the note about a dialog that is already closing. The new field gets its own short javadoc in the style of the cancel-flag comment. No imports are needed, because `dismiss` is inherited from `Dialog`, which is already imported.

A test should pin down both sides. With the default builder, performing a click on `btn_confirm` and on `btn_cancel` should invoke the matching callback and leave `isShowing()` true. With `setDismissOnClick(true)`, each click should invoke the matching callback exactly once and leave `isShowing()` false, and the callback should observe the dialog as no longer showing. Another test should check that a callback which also calls `dismiss()` does not throw when the flag is on. The existing checks that the rating and share prompts are `CommenDialog` instances are unaffected, since create still returns the same type.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled prompt in two stages. Builder collects the image, texts, cancel flags and
  * listener, and create inflates dialog_commen, fills it from those values and wires both buttons
- * to the listener. The buttons do not dismiss the dialog on their own: the listener receives the
- * dialog and decides. Builder values are read only inside create, so setters called afterwards do
- * not change a dialog already built.
+ * to the listener. By default the buttons do not dismiss the dialog on their own: the listener
+ * receives the dialog and decides. The builder can instead ask for the dialog to close itself
+ * before the listener is told which button was tapped. Builder values are read only inside create,
+ * so setters called afterwards do not change a dialog already built.
  */
 package com.allenex.videodownloader.dialog;
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Both callbacks receive the dialog so the caller can dismiss it.
+     * Both callbacks receive the dialog so the caller can dismiss it. When the builder was told to
+     * dismiss on click, the dialog is already closing by the time either callback runs, and a
+     * further dismiss from the callback is harmless.
      */
     public interface CommentListner {
         void onConfirm(Dialog dialog);
@@ -53,6 +56,11 @@
          * tapped.
          */
         private CommentListner listner;
+        /**
+         * Defaults to false, so the listener alone decides whether a button tap closes the dialog.
+         * When true, either button dismisses the dialog before the listener is called.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +101,11 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CommenDialog create() {
             // Declared final so the click listeners below can pass this same dialog to the
             // callbacks.
@@ -111,12 +124,19 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close first so the callback does not run with the prompt still on screen.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     listner.onConfirm(dialog);
                 }
             });
             view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     listner.onCancel(dialog);
                 }
             });
